The drink tests cover each behaviour once, but several paths are only seen from one side. The plain coffee cup is never drunk from a stack of one, and the coffee with milk never from a larger stack. Wear on the mate is checked after a single sip. The break status is checked only for the off hand. Creative sips are never repeated up to the breaking point, and repair is checked against one wrong material only. The suite should cover these missing cases, so that a regression in cup handling, wear, or the break in either hand fails a test.

The class drives each drink item through `useItem` on a fresh player and then inspects three things: the effects, what stays in the hand, and what lands in the inventory. For the mate it also checks wear and the status bytes the world records. Each behaviour is pinned by exactly one test, and that leaves paths a regression could break without any test noticing.

The cup handling is the clearest gap. `coffeeCupGivesItsEffectsAndTheEmptyCupGoesToTheInventory` drinks from a stack of three and shows the emptied cup going to the inventory. `lastCoffeeWithMilkLeavesTheEmptyCupInHand` drinks from a stack of one and shows the cup taking the drink's place. Each drink is only tested on one branch of the same rule. If the stack-of-one branch were implemented only for coffee with milk, or the stack-of-many branch only for the plain cup, the suite would still pass. I want both drinks on both branches.

I will add a mirror test for each drink. A single coffee cup drunk once should leave `EMPTY_CUP` in the hand and a count of 0 in the inventory, and still give speed at 600 ticks with amplifier 1. Three coffees with milk drunk once should leave two in the hand, one empty cup in the inventory, and the 100-tick effect the existing milk test already names.

A stronger check walks a whole stack down. I will run both drinks through one loop over `List.of(COFFEE_CUP, COFFEE_WITH_MILK)`. Each starts at three. The first two drinks come from a stack larger than one, so inventory `count(EMPTY_CUP)` should be 2 and the hand should hold one drink. The third drink then puts its cup in the hand and leaves the inventory at 2. Under today's single-drink tests, a bug that sent the last cup to the inventory as well would already fail for coffee with milk. A bug that forgot to send the second cup would only show up here. `List` is already imported, and `class_1792` is the type `holding` takes, so the loop variable needs nothing new.

Repeated `useItem` calls appear in several new tests, and the existing sixteenth-sip test already has a hand-written loop. I will add a small private static `sip` helper that takes a player, a hand and a count. The existing loop of fifteen off-hand sips becomes a call to it, with the same number of calls. `holding` keeps its signature, since another test class imports it statically.

Creative handling is checked only for the coffee cup. Beans are "eaten like a snack", so the creative flag should keep them in the hand just as it keeps the drink. With a stack of two and `field_7477` set, one bite should still give speed at 160 ticks with amplifier 0, as in the existing bean test, and leave the count at 2 instead of the 1 seen without the flag.

For the mate, `mateSipGivesHasteAndRegenerationForOnePointOfWear` proves that one sip costs one point on the same stack. It does not show that wear accumulates, or that every sip reports `class_1269.field_21466`. I will sip five times. After each sip I will check the result and that `getDamage()` equals the sip number, so the values run 1, 2, 3, 4, 5. Afterwards I will check `assertSame` against the original stack and the haste effect at 600 ticks, amplifier 0. A bug that replaced the stack or reset the damage on a later sip would fail here.

The break test only covers `field_5810`. The `MAIN` comment says this is deliberate, to show that the break follows the hand in use. Showing that properly needs the other hand too. I will add a main-hand version: fifteen sips leave the hand non-empty and `world.statuses` empty, and the sixteenth empties the hand. The test then asserts that a status was recorded and that the list is not `List.of((byte) 48)`. I deliberately do not assert a specific main-hand byte. Nothing in the present lines fixes that value. What the test can honestly pin is that the recorded break differs from the off-hand one, so a hard-coded 48 is caught. It also asserts that the untouched off hand is still empty. Because this new test uses `MAIN`, the comment on `MAIN` no longer holds and needs rewording.

Creative sips are checked once, on a server world, with damage 0 afterwards. The stronger claim is that creative sips never break the mate. I will take sixteen creative sips, the number that breaks it in survival. The hand should still hold the mate with damage 0, and `world.statuses` should stay empty. Today a bug that skipped the damage but still counted sips toward a break would pass the single creative sip. With sixteen sips it would empty the hand or record a byte.

The repair test checks yerba mate leaves against coffee beans only. "Only yerba mate leaves" is a broader claim, so I will also reject `EMPTY_CUP` and the mate itself as materials. I will also ask `method_7878` about a mate that has actually been worn three sips, to show repair eligibility does not depend on the stack being fresh. The comment above those assertions changes to describe the wider set.

An example shows the difference. Take three plain coffee cups and drink twice. No current test predicts anything here, because the existing test stops after one drink. The new loop expects one cup in hand and two empties in the inventory. After the third drink it expects an empty cup in the hand and the inventory still at two. For sixteen creative mate sips the current suite says nothing either. The new test expects damage 0, a non-empty hand and an empty status list. Without the flag, the same sixteen sips end, as the existing test shows, with an empty hand and one recorded byte.

Some alternatives suggest themselves. Parameterized tests would express the drink-by-drink cases neatly, but they need a JUnit module the file does not import today, and I would rather not depend on a test artifact that may not be on the classpath. Plain loops over `List.of` and the `sip` helper keep the file on the APIs it already uses. I also considered folding the main-hand break into the existing off-hand test, but two named tests make a failure point at the hand at once.

No existing assertion is loosened or dropped, and every new call except `assertNotEquals` is one the file already makes in the same form: `useItem`, `method_5998`, `method_31548().count`, `method_31549().field_7477`, `getDamage`, `method_7960`, `world.statuses.isEmpty()` and equality on it, and `method_7878`. The class-level comment gains a mention that the mate's wear is checked over repeated sips and that breaks are checked in both hands. Its claim that only one test builds a client world stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's drink items through a player's useItem call and checks the effects given, what
- * is left in the hand and in the inventory, and, for the mate, the wear it takes and the status
- * bytes the world records. Each test builds its own world. All but one use a server world
+ * is left in the hand and in the inventory, and, for the mate, the wear it takes over repeated sips
+ * and the status bytes the world records when it breaks in either hand. Each test builds its own
+ * world. All but one use a server world
  * (class_3218); the client test builds class_1937 with true. Start.start runs once, before any
  * test, to boot the mod.
  */
@@ -27,8 +28,8 @@
 
 class DrinksTest {
     /**
-     * Every test uses this hand except the sixteenth-sip test, which uses field_5810 to show that
-     * the break follows whichever hand is in use.
+     * Most tests use this hand. The off-hand sixteenth-sip test uses field_5810 instead, and a
+     * main-hand twin uses this one, to show that the break follows whichever hand is in use.
      */
     private static final class_1268 MAIN = class_1268.field_5808;
 
@@ -47,6 +48,11 @@
         return player;
     }
 
+    /** Calls useItem on the given hand the given number of times in a row. */
+    private static void sip(class_1657 player, class_1268 hand, int times) {
+        for (int i = 0; i < times; i++) player.useItem(hand);
+    }
+
     @Test
     void coffeeCupGivesItsEffectsAndTheEmptyCupGoesToTheInventory() {
         class_1657 player = holding(new class_3218(), COFFEE_CUP, 3);
@@ -61,6 +67,17 @@
     }
 
     @Test
+    void lastCoffeeCupLeavesTheEmptyCupInHand() {
+        class_1657 player = holding(new class_3218(), COFFEE_CUP, 1);
+        player.useItem(MAIN);
+        assertEquals(new class_1293(class_1294.field_5904, 600, 1), player.getStatusEffect(class_1294.field_5904));
+        // Like the coffee with milk below, a stack of one hands the emptied cup back in place of
+        // the drink.
+        assertTrue(player.method_5998(MAIN).method_31574(EMPTY_CUP));
+        assertEquals(0, player.method_31548().count(EMPTY_CUP));
+    }
+
+    @Test
     void lastCoffeeWithMilkLeavesTheEmptyCupInHand() {
         class_1657 player = holding(new class_3218(), COFFEE_WITH_MILK, 1);
         player.useItem(MAIN);
@@ -73,6 +90,31 @@
     }
 
     @Test
+    void coffeeWithMilkFromAStackSendsTheEmptyCupToTheInventory() {
+        class_1657 player = holding(new class_3218(), COFFEE_WITH_MILK, 3);
+        player.useItem(MAIN);
+        assertEquals(new class_1293(class_1294.field_5924, 100, 0), player.getStatusEffect(class_1294.field_5924));
+        assertTrue(player.method_5998(MAIN).method_31574(COFFEE_WITH_MILK));
+        assertEquals(2, player.method_5998(MAIN).getCount());
+        assertEquals(1, player.method_31548().count(EMPTY_CUP));
+    }
+
+    @Test
+    void emptyCupsGoToTheInventoryUntilTheLastCupIsDrunk() {
+        for (class_1792 drink : List.of(COFFEE_CUP, COFFEE_WITH_MILK)) {
+            class_1657 player = holding(new class_3218(), drink, 3);
+            // The first two drinks come from a stack of more than one, so their cups go to the
+            // inventory. The third leaves its cup in the hand and the inventory stays at two.
+            sip(player, MAIN, 2);
+            assertEquals(1, player.method_5998(MAIN).getCount());
+            assertEquals(2, player.method_31548().count(EMPTY_CUP));
+            player.useItem(MAIN);
+            assertTrue(player.method_5998(MAIN).method_31574(EMPTY_CUP));
+            assertEquals(2, player.method_31548().count(EMPTY_CUP));
+        }
+    }
+
+    @Test
     void creativeDrinkerKeepsTheDrinkAndGetsNoEmptyCup() {
         class_1657 player = holding(new class_3218(), COFFEE_CUP, 1);
         // This flag is what the test name calls creative. With it set, the drink stays in the hand
@@ -81,6 +123,16 @@
         player.useItem(MAIN);
         assertTrue(player.method_5998(MAIN).method_31574(COFFEE_CUP));
         assertEquals(0, player.method_31548().count(EMPTY_CUP));
+    }
+
+    @Test
+    void creativeSnackerKeepsTheBeans() {
+        class_1657 player = holding(new class_3218(), COFFEE_BEANS, 2);
+        player.method_31549().field_7477 = true;
+        player.useItem(MAIN);
+        // The effect still comes, but the stack is not eaten down.
+        assertEquals(new class_1293(class_1294.field_5904, 160, 0), player.getStatusEffect(class_1294.field_5904));
+        assertEquals(2, player.method_5998(MAIN).getCount());
     }
 
     @Test
@@ -111,18 +163,47 @@
     }
 
     @Test
+    void mateWearAddsUpOnTheSameStack() {
+        class_1657 player = holding(new class_3218(), MATE, 1);
+        class_1799 mate = player.method_5998(MAIN);
+        // Every sip succeeds and costs exactly one more point on the stack already in the hand.
+        for (int sip = 1; sip <= 5; sip++) {
+            assertEquals(class_1269.field_21466, player.useItem(MAIN).result());
+            assertEquals(sip, mate.getDamage());
+        }
+        assertSame(mate, player.method_5998(MAIN));
+        assertEquals(new class_1293(class_1294.field_5917, 600, 0), player.getStatusEffect(class_1294.field_5917));
+    }
+
+    @Test
     void sixteenthSipBreaksTheMateInTheHandInUse() {
         class_3218 world = new class_3218();
         class_1657 player = new class_1657(world);
         player.setStackInHand(class_1268.field_5810, new class_1799(MATE));
         // Fifteen sips leave the mate in hand and record no status byte. The sixteenth empties the
         // hand and records the single byte 48, so the mate lasts 16 points of wear.
-        for (int sip = 1; sip < 16; sip++) player.useItem(class_1268.field_5810);
+        sip(player, class_1268.field_5810, 15);
         assertFalse(player.method_5998(class_1268.field_5810).method_7960());
         assertTrue(world.statuses.isEmpty());
         player.useItem(class_1268.field_5810);
         assertTrue(player.method_5998(class_1268.field_5810).method_7960());
         assertEquals(List.of((byte) 48), world.statuses);
+    }
+
+    @Test
+    void sixteenthSipBreaksTheMateInTheMainHandWithItsOwnStatus() {
+        class_3218 world = new class_3218();
+        class_1657 player = holding(world, MATE, 1);
+        sip(player, MAIN, 15);
+        assertFalse(player.method_5998(MAIN).method_7960());
+        assertTrue(world.statuses.isEmpty());
+        player.useItem(MAIN);
+        assertTrue(player.method_5998(MAIN).method_7960());
+        // A break is recorded, but not as the off-hand byte 48, so the status tells the hands
+        // apart. The untouched off hand stays empty.
+        assertFalse(world.statuses.isEmpty());
+        assertNotEquals(List.of((byte) 48), world.statuses);
+        assertTrue(player.method_5998(class_1268.field_5810).method_7960());
     }
 
     @Test
@@ -140,10 +221,29 @@
     }
 
     @Test
+    void creativeSipsNeverBreakTheMate() {
+        class_3218 world = new class_3218();
+        class_1657 player = holding(world, MATE, 1);
+        player.method_31549().field_7477 = true;
+        // Sixteen sips break a mate in survival. In creative the mate stays whole and the world
+        // records no break.
+        sip(player, MAIN, 16);
+        assertFalse(player.method_5998(MAIN).method_7960());
+        assertEquals(0, player.method_5998(MAIN).getDamage());
+        assertTrue(world.statuses.isEmpty());
+    }
+
+    @Test
     void onlyYerbaMateLeavesRepairTheMate() {
-        // method_7878 is asked with a mate and a candidate stack. The yerba mate leaves pass and
-        // coffee beans do not.
+        // method_7878 is asked with a mate and a candidate stack. The yerba mate leaves pass;
+        // coffee beans, an empty cup and another mate do not.
         assertTrue(MATE.method_7878(new class_1799(MATE), new class_1799(YERBA_MATE_LEAVES)));
         assertFalse(MATE.method_7878(new class_1799(MATE), new class_1799(COFFEE_BEANS)));
+        assertFalse(MATE.method_7878(new class_1799(MATE), new class_1799(EMPTY_CUP)));
+        assertFalse(MATE.method_7878(new class_1799(MATE), new class_1799(MATE)));
+        // A mate that has taken wear is repaired by the leaves just the same.
+        class_1657 player = holding(new class_3218(), MATE, 1);
+        sip(player, MAIN, 3);
+        assertTrue(MATE.method_7878(player.method_5998(MAIN), new class_1799(YERBA_MATE_LEAVES)));
     }
 }
